The payment type spinner on the customer details screen always offers every entry from the payment types array as equally selectable. The order flow has no way to say that one of these payment types is not available right now, for example in a particular delivery zone. Hiding entries is not an option because item ids are the array positions and double as the index that is stored. What is wanted is a way to mark individual payment types as unavailable. They should stay in the list, look visibly greyed out in the dropdown and not be selectable, while everything else keeps behaving as it does today.

Today the adapter reads the payment_types_customer string array once in its constructor and serves it by position. getCount returns the array length, getItem returns the string at that index, and getItemId returns the position itself. The comment there notes that a selected id doubles as the array index. getDropDownView and getView both inflate a row on first use, keep a SpinnerViewHolder in the tag and set the row's text. Nothing in the adapter has any notion of availability, so every row is drawn the same way and every row can be tapped. BaseAdapter's defaults of isEnabled returning true and areAllItemsEnabled returning true are what the dropdown list sees.

The need comes from that fixed, position-keyed design. The customer detail fragment builds the adapter straight from the activity and sets it on paymentCategorySpinner. If a payment type has to be withheld, the obvious workaround would be to filter the array before showing it. That would shift positions, and since ids are positions, a stored selection would then point at the wrong payment type. Greying out and disabling rows keeps every index stable, which is the property the rest of the code probably relies on.

The mechanism Android already offers for this is the ListAdapter pair isEnabled and areAllItemsEnabled. The spinner's dropdown wraps the adapter and forwards both calls. A row whose isEnabled is false is therefore drawn without a pressed state and ignores clicks. So I keep a set of disabled positions in the adapter and override both methods from it. areAllItemsEnabled returns true exactly when the set is empty, which keeps today's fast path when nothing is disabled. A HashSet of Integer is enough because the array is small and positions are the only key. Autoboxing into Set.remove(Object) and Set.add is unambiguous for a Set, unlike for a List.

Disabling a row does not by itself make it look different, so getDropDownView has to reflect the state too. After setting the text it asks isEnabled(position), sets the enabled flag on both the row view and the TextView, and sets the text's alpha to 1 or to a DISABLED_ALPHA constant of 0.4f. The alpha is there because the spinner_dropdown_item layout may or may not use a colour selector that reacts to the enabled state, and that still has to be checked. The alpha makes the greyed look independent of it. Because views are recycled through the holder, both branches must always be set. Otherwise a reused row that was once disabled would stay faded for an enabled item. The closed view in getView stays as it is. It shows whatever is selected, and I leave it to the caller to decide what happens when the selection itself becomes unavailable.

For callers I add setPaymentTypeEnabled(int position, boolean enabled). Keying it on the position rather than the string matches how the adapter already identifies rows. It also avoids depending on translated text that may change per locale. The method rejects positions outside 0 to items.length - 1 with an IndexOutOfBoundsException that names the position. A silently stored bogus index would never match a row and would hide a caller mistake. It calls notifyDataSetChanged only when the set actually changed, using the boolean that add and remove return, so repeated calls with the same state do not force a redraw.

A caller that disables the currently selected type needs somewhere to move the selection. So I add getFirstEnabledPosition, which scans positions from 0 upward with isEnabled and returns the first enabled one, or -1 when every type is disabled. Returning -1 rather than throwing lets the caller decide whether an empty choice is an error in its flow. Spinner.setSelection would not accept -1, so the caller has to check for it.

Two examples. With a fresh adapter, isEnabled(1) is true, areAllItemsEnabled is true, getFirstEnabledPosition is 0, and the dropdown draws every row at full alpha, exactly as now. After setPaymentTypeEnabled(0, false), isEnabled(0) is false, areAllItemsEnabled is false, getFirstEnabledPosition returns 1, and the first dropdown row is drawn at alpha 0.4 with clicks ignored. Calling setPaymentTypeEnabled(0, true) restores the set to empty and fires one data change. Calling setPaymentTypeEnabled(items.length, false) throws instead of quietly doing nothing.

Nothing else about the adapter's contract moves. getCount, getItem and getItemId still return the array length, the string and the position. The existing constructor call in the fragment compiles and behaves as before, because the set starts empty. The class comment at the top currently says each string is shown as is. It needs a sentence saying that rows can be marked unavailable and are then greyed out and not selectable in the dropdown. The field comment on items stays true.

A test should pin down several things. A new adapter reports every position enabled and areAllItemsEnabled as true. Disabling a position flips isEnabled for that position only. getFirstEnabledPosition skips leading disabled rows and returns -1 once all of them are disabled. Out-of-range positions throw. A disabled dropdown row gets alpha 0.4 and enabled false. Re-enabling it and recycling the same convertView for that position brings it back to alpha 1 and enabled true, which guards the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over the fixed payment_types_customer string array resource, showing each string
  * as is in the closed spinner and its dropdown. Rows are read by position from the array, and item
- * ids are plain positions.
+ * ids are plain positions. Single payment types can be marked unavailable; they stay in the list so
+ * positions do not shift, but are greyed out and cannot be picked from the dropdown.
  */
 package com.belnono.app.adapters;
 
@@ -14,6 +15,9 @@
 
 import com.belnono.app.deliveryzone.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaymentTypesAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
@@ -22,6 +26,12 @@
      * resource array's length.
      */
     private String[] items = new String[3];
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of payment types that are currently not offered.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     private static class SpinnerViewHolder {
         TextView text;
@@ -52,6 +62,11 @@
         }
 
         holder.text.setText(getItem(position));
+        // Recycled rows may come from either state, so both are always set.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        holder.text.setEnabled(enabled);
+        holder.text.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
@@ -85,4 +100,41 @@
         // Ids are positions, so a selected id doubles as the array index.
         return position;
     }
+
+    /**
+     * Marks the payment type at the given position as offered or not. A type that is not offered
+     * stays in the list, greyed out, and the dropdown does not let it be picked.
+     */
+    public void setPaymentTypeEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("No payment type at position " + position);
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * Returns the first payment type that can be picked, or -1 when none is offered, so a caller
+     * can move the selection off a type that was just disabled.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < items.length; i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
